printRandomChoice, describeRandomDate, reportRandomTiming and printRandomFromList each shuffle a small word list and pick one entry, but the randomness is made inside the method. A caller has no say in it, so a particular choice cannot be repeated, compared between runs or pinned in a test. Let a caller of these four routines optionally supply its own java.util.Random, used for both the shuffle and the pick, so that a seeded source makes the choice repeatable. Existing calls must keep compiling and keep choosing unpredictably, with the same printed labels and return values.

The four routines share one shape. They build a short list of words, hand it to ListHelper.shuffle together with a fresh Random, start a StringBuilder with "Random item from list: ", and then hand the list to OooO00o_2.OooOOOo with another fresh Random to get the picked element. Both generators are created inline, as arguments, so nothing outside the method ever holds them.

That is the whole cause of the problem. A no-argument Random seeds itself differently each time, and there is no parameter through which a caller can replace it. Someone who wants to see the same word twice, or to check that a given word leads to a given line of output, can only call the method again and hope.

The helpers already do their part: both the shuffle and the pick accept a Random from their caller. The gap is only in these four methods, which sit between the real caller and the helpers and decide the source on their own. So the natural place for the option is the method signature, and the value simply travels on to the two calls that need it.

I give each of the four a second form with one extra Random parameter and move the body there. The existing form becomes a one-line call that supplies new Random(). This keeps every present call valid, because the old signatures remain with the same return types, and the two forms differ in the number of arguments, so even a null for args in printRandomChoice stays unambiguous. It also keeps one body per routine, so the two forms cannot drift apart.

A long seed parameter would also work, but it is narrower. With a Random the caller can still write new Random(42L), and can also run several routines from one shared sequence or pass a subclass that returns scripted values in a test. Since the helpers speak in terms of Random already, a seed would only be wrapped again inside each method.

The other option is a Random kept in a field and set once. I reject that because the class comment promises that there are no fields and that every instance behaves the same, and printRandomChoice is static, so a field would have to be static as well and would let one caller disturb another. A parameter keeps each call self-contained.

One detail does change for existing callers: today the shuffle and the pick use two separate generators, and afterwards a single generator serves both, first for the shuffle and then for the pick. Asking callers for two generators would be clumsy and would gain nothing. With an unseeded generator the result stays as unpredictable as before, and the possible words are the same. The comment in printRandomChoice that speaks of a second Random and of two random sources becomes false, though, so it has to be rewritten.

Take printRandomChoice, whose list is "gender" and "catalogue". Under the present code a call prints either word, and no argument can influence which. With the extra parameter and new Random(42L), the outcome is fixed. If the shuffle follows the standard library's algorithm and the pick indexes the list with nextInt of its size, which is probably the case, the first draw leaves the order alone and the second yields index 0, so the word is "gender" every time.

The longer list in reportRandomTiming, "clarity", "subsidiary", "sift" and "deviate", shows the same thing with more draws. Under the same assumption, seed 42 reorders it to "deviate", "subsidiary", "clarity", "sift", and the pick then takes index 0, which is "deviate". Today any of the four can come out. I would confirm both words against the real helpers before writing them into a test as literals.

The promise has to be stated with care, because the Random governs only the shuffle and the pick. In printRandomChoice the long that comes back from printItemWithLabels is compared with the clock, so which line follows still depends on timing. The same method takes m and n from OooO00o_2.OooO00o, which gets no Random from here, and I leave those values alone. The comments on the new forms therefore promise a repeatable choice and not repeatable output as a whole.

State carried by the Random is another point to document. Two calls that each receive a freshly seeded generator make the same choice, but two calls that share one instance continue its sequence and may choose differently. That is the ordinary behaviour of Random and is useful for running a series from a single seed, so I describe it in the class comment and do not try to reset anything. A null Random goes to the helpers as it is and probably fails there with a NullPointerException; I add no separate check for it.

I limit the option to these four routines on purpose. The remaining pick routines get the Random for their shuffle from ListHelper methods that also receive the list itself, and those calls may do something to the list as well. Replacing them could alter which words are available, which is a different request. The class comment says which routines have the second form and why the others do not, so nobody has to work out the difference alone.

Everything around the source of randomness stays put. The labels, the word lists, the casts to String and the order of shuffle before pick are the same in each body, and describeRandomDate still returns "shortcut" in both forms. Random is already in use throughout these methods, so no import is needed. The existing descriptions of describeRandomDate and reportRandomTiming move with the bodies they describe, and the short forms get brief comments of their own.

A test should capture System.out, call each of the four with two generators built from the same seed, and compare the line that carries the picked item. For the two routines that turn the pick into a Calendar, that line probably comes from appendCalendar, so the comparison has to target it and skip text that depends on the clock. A further case should call the old forms and check that the picked word belongs to the expected list, and that describeRandomDate returns "shortcut" from both forms. A counting subclass of Random is a cheap way to prove that the supplied generator is really consulted by both steps.

@@ -25,6 +25,12 @@
 /**
  * Declares no constructor and no fields, so the default constructor serves the instance methods
  * and every instance behaves the same.
+ *
+ * <p>printRandomChoice, describeRandomDate, reportRandomTiming and printRandomFromList each have a
+ * second form that takes a Random. That Random drives the shuffle and then the pick, so passing
+ * one with a fixed seed makes the choice repeatable. Calls that share one Random continue its
+ * sequence and may choose differently. The other pick routines take the Random for their shuffle
+ * from ListHelper, which also receives the list, and have no such form.
  */
 public class FillerTasks3 {
     /**
@@ -67,7 +73,21 @@
         }
         System.out.println("limestone extravagant difficult figure mesh");
     }
+    /**
+     * Picks with a Random created for this call, so the chosen element can differ from run to run.
+     * args is not read.
+     */
     public static void printRandomChoice(String[] args) {
+        printRandomChoice(args, new Random());
+    }
+    /**
+     * Same routine with the caller's Random behind the shuffle and the pick. The calculation and
+     * the clock comparison do not use it, so only the chosen element is repeatable. args is not
+     * read.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public static void printRandomChoice(String[] args, Random random) {
         int m = OooO00o_2.OooO00o(17);
         int n = OooO00o_2.OooO00o(102);
 
@@ -79,14 +99,14 @@
         }
         // A raw ArrayList, so its elements only become Strings through the cast at the pick.
         ArrayList list1 = ListHelper.listOf("gender", "catalogue");
-        // The list is shuffled first, and the pick then uses a second, new Random, so the chosen
-        // element depends on both random sources.
-        ListHelper.shuffle(list1, new Random());
+        // The list is shuffled first, and the pick then draws from the same Random, so the chosen
+        // element depends only on the list and on the state of random at this point.
+        ListHelper.shuffle(list1, random);
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         // The cast needs the picked element to be a String, or it throws ClassCastException. The
         // long this helper returns is the timestamp the following comparison uses.
         long currTimeStamp = ListHelper.printItemWithLabels(stringBuilder,
-                (String) OooO00o_2.OooOOOo(list1, new Random()), System.out, "organic", "convention resign");
+                (String) OooO00o_2.OooOOOo(list1, random), System.out, "organic", "convention resign");
         // Compares a fresh clock reading against the helper's returned value, not against a
         // reading taken in this method, so the branch depends on what that helper returned.
         if (System.currentTimeMillis() < currTimeStamp) {
@@ -127,16 +147,25 @@
         System.out.println("decay");
     }
     /**
+     * Picks with a Random created for this call, so the chosen element can differ from run to run.
+     * The return value is the same constant as in the form that takes a Random.
+     */
+    public String describeRandomDate() {
+        return describeRandomDate(new Random());
+    }
+    /**
      * Always returns the constant "shortcut", whatever the pick or the date, so callers get no
      * information from the return value.
-     */
-    public String describeRandomDate() {
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public String describeRandomDate(Random random) {
         ArrayList list = TimeUtils.listFromStrings(System.out, "inference energize receptionist currency zinc unpaid constrain hurl foam trolley", "unique", "oxide");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         StringBuilder strBuilder = new StringBuilder("Random item from list: ");
         // The Calendar here comes from ListHelper.appendCalendar, which receives the builder and
         // the picked string, rather than from Calendar.getInstance().
-        Calendar calendar = ListHelper.appendCalendar(strBuilder, (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Calendar calendar = ListHelper.appendCalendar(strBuilder, (String) OooO00o_2.OooOOOo(list, random), System.out);
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -152,14 +181,23 @@
         return "shortcut";
     }
     /**
+     * Picks with a Random created for this call, so the chosen element can differ from run to run.
+     */
+    public void reportRandomTiming() {
+        reportRandomTiming(new Random());
+    }
+    /**
      * Chains its steps: the pick yields the Calendar, the formatted date yields the timestamp, and
-     * the timestamp chooses the printed line. The final arithmetic stands apart from them.
-     */
-    public void reportRandomTiming() {
+     * the timestamp chooses the printed line. The final arithmetic stands apart from them. Only
+     * the pick is repeatable with a seeded Random, because the printed line depends on the clock.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public void reportRandomTiming(Random random) {
         ArrayList list1 = ListHelper.listOfFour("clarity", "subsidiary", "sift", "deviate");
-        ListHelper.shuffle(list1, new Random());
-        StringBuilder strBuilder = new StringBuilder("Random item from list: ");
-        Calendar calendar = ListHelper.appendCalendar(strBuilder, (String) OooO00o_2.OooOOOo(list1, new Random()), System.out);
+        ListHelper.shuffle(list1, random);
+        StringBuilder strBuilder = new StringBuilder("Random item from list: ");
+        Calendar calendar = ListHelper.appendCalendar(strBuilder, (String) OooO00o_2.OooOOOo(list1, random), System.out);
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -253,13 +291,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks with a Random created for this call, so the chosen element can differ from run to run.
+     */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+    /**
+     * Same routine with the caller's Random behind the shuffle and the pick, so a seeded one makes
+     * the chosen element repeatable.
+     *
+     * @param random source for the shuffle and then the pick
+     */
+    public void printRandomFromList(Random random) {
         Log.d("author", "anticipate confirmation inertia observation wrinkle");
         // The list is built by OooO00o_2.OooOo00 from System.out and four strings.
         ArrayList list = OooO00o_2.OooOo00(System.out, "questionnaire disadvantage finite resolute simultaneous injustice imbalance", "evenly", "subtle", "exert");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(sb, (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
     public String logCalculationWithNotes() {
         // m comes from computeAndPrint and n from OooO00o. The formula result and four strings go
